In the circular search, each of the assignee and circular type lists selects its first real entry as soon as it loads. From then on every search is narrowed to one assignee and one type, and nobody can look across all of them. Each list should start with a clearly worded "All" choice, selected by default, that searches without that filter by sending the "0" the screen already starts with. Picking a real entry must still send that entry's own id. If a list cannot be loaded, or there is no connection, its "All" choice should still be offered.

Each spinner is filled from a list of titles built one for one from the response, and its selection listener reads the id from the entry at the selected position. An Android spinner that receives a non-empty adapter selects position 0 on its own and reports that to its listener. So the moment the lists arrive, both stored ids stop being "0" and become the ids of whatever the server put first, without the user touching anything.

Take an assignee response with two entries, "Grade 5" with assigneeId 12 and "Grade 6" with assigneeId 17. At present position 0 stores "12" and position 1 stores "17", and no position stores "0". A user who only cares about the title and the dates gets a search for "12". After the change, position 0 is "All Assignees" and stores "0", position 1 stores "12" and position 2 stores "17".

The value for "everything" is already here. Both id fields start as "0", and the comment on them says a search made before the lists load sends "0" for both. Reusing it means the request carries nothing it cannot carry today. That the server treats "0" as no filter is probable, given that default, but it still has to be checked on the server side before this ships. I name the value in one constant so the starting value and the "All" choice cannot drift apart.

The extra entry could go in as a fake response object at the head of each response list, which would keep positions and indexes equal. I don't like that: it means constructing AssigneeListResponse and CircularTypeListResponse by hand and setting their id fields, and the types of those fields are not something this code states, since it only ever passes them through String.valueOf. Keeping the response lists as pure server data and putting the extra title only in the name lists is safer.

The price is an offset of one between the name list and the response list, and that is where a mistake would hide. Position 0 has to be handled before any lookup, and every other position reads index i - 1. With n entries the spinner has n + 1 rows, the last position is n, and it reads index n - 1, so the lookup stays in range. The comments on the list fields promise alignment by index today, so they need rewriting to describe the shift.

An empty response is worth following through. Today the size check skips the addAll, the loop adds no titles, and the spinner gets an adapter with nothing in it. The stored id then stays at whatever it was. With the new code the same response yields a single row, position 0 stores "0", and the control shows in words what will be sent.

Failure is the other case where the control and the stored value say different things. At present a failed assignee request only calls mActivity.errorType, and the offline branch only shows the snackbar, so the spinner stays blank while "0" is what goes out. I want both paths to fill the spinner as well. Since the filling code builds its rows from the response list, an empty list gives just the "All" row, and if the fragment still holds entries from an earlier load, those remain selectable.

I considered putting the "All" row into both spinners straight away, before either request starts. That would cover loading and failure at once, but it installs an adapter early and then replaces it on success, and replacing an adapter puts the selection back to the first row. A position the platform restores for a recreated view would probably be applied to the one-row list and then lost. Filling only once the outcome is known leaves a single adapter per load, as now.

Filling on failure raises a lifetime question. The current adapters take getActivity() as their context, and that is null once the fragment has detached. A failure callback arriving after the user has left is harmless today because it goes through mActivity, and it would crash if I built an adapter with a null context there. Using mActivity for the adapter avoids that, and the same callbacks already rely on it. The success path gains the same protection, and I expect the rows to look the same, since the fragment is presumably hosted by that activity.

Both requests end up doing the same thing in three outcomes each, so the filling belongs in a method per spinner, with the adapter creation shared between them. The listeners stay separate because they read different lists and different fields, assigneeId for one and id for the other. Folding them together would need a callback interface or a type switch, which costs more than it saves for two spinners.

In the circular type request the progress indicator is hidden first in both callbacks, and I keep it that way. The new filling happens after that and before errorType, so whatever errorType does next, the spinner is already in a usable state. In the offline branches the filling comes before the snackbar, and the message itself stays as it is.

For the wording I use "All Assignees" and "All Circular Types" rather than a bare "All" twice, because two identical rows next to each other would not say which filter each one lifts. They sit in the class as constants, in keeping with most of the snackbar text there, which is also written directly in the code. One thing to confirm with real data is that the server does not already send an entry of that kind, since the user would then have two.

Outside the fragment nothing has to move. The main dashboard creates it with the no-argument constructor and pushes it, and that keeps working. What a user will notice is the changed default: someone who relied on the first assignee being preselected now has to pick it. That is the purpose of the change, as that preselection is exactly what narrows searches unasked.

A test should pin the mapping at its edges. With the two-entry response, position 0 must store "0", position 1 must store "12" and position 2 must store "17", and going back to position 0 after a real pick must store "0" again. A repeated response must still leave exactly one "All" row at the top, which holds because the name list is cleared before it is rebuilt. An empty response, a failed request and a missing connection should each leave one selectable row on a first load, and the circular type spinner deserves the same checks against its own id field.

@@ -1,7 +1,9 @@
 /*
  * Lets a user filter circulars by title, date range, assignee and circular type, then opens the
  * matches in a list screen. After the views bind, two requests fill the assignee and circular-type
- * spinners, and each spinner's selection listener stores the chosen entry's id in a string field.
+ * spinners. Each spinner starts with an "All" entry that leaves its filter out, and its selection
+ * listener stores the chosen entry's id, or "0" for "All", in a string field. A spinner whose
+ * request fails still offers the "All" entry.
  * The search card checks that both dates are filled, then sends the title, both dates and the two
  * stored ids, and on success pushes the result list fragment. Each request first checks for a
  * connection; without one it only shows a snackbar.
@@ -42,6 +44,16 @@
 
 public class CircularSearchFragment extends BaseFragment
 {
+	/**
+	 * Sent in place of an assignee or circular type id when the search is not limited to one.
+	 */
+	private static final String ID_ALL = "0";
+
+	/**
+	 * Titles of the first entry in each spinner. Choosing it stores ID_ALL.
+	 */
+	private static final String TITLE_ALL_ASSIGNEES = "All Assignees";
+	private static final String TITLE_ALL_CIRCULAR_TYPES = "All Circular Types";
 
 	@BindView (R.id.spnAssignee)
 	Spinner spnAssignee;
@@ -62,25 +74,26 @@
 	MainActivity          mActivity;
 	Login_Response_Table  userBean;
 	/**
-	 * Each assignee entry lines up by index with its title in assigneeNameList. The spinner shows
-	 * the names, and the selected position is read back from this list to get the id.
+	 * Holds only what the server sent. The spinner shows assigneeNameList, which has the "All"
+	 * entry in front, so the assignee at index i here has its title at index i + 1 there. The
+	 * selected position minus one is read back from this list to get the id.
 	 */
 	ArrayList<AssigneeListResponse>     assigneeListResponseArrayList=new ArrayList<>();
     ArrayList<CircularTypeListResponse>circularTypeListResponseArrayList=new ArrayList<>();
 
 	ArrayList<String>assigneeNameList=new ArrayList<>();
 	/**
-	 * Lines up with circularTypeListResponseArrayList in the same way, and both are cleared and
-	 * refilled together on each response.
+	 * Lines up with circularTypeListResponseArrayList in the same way, one place further on, and
+	 * is rebuilt from it each time the spinner is filled.
 	 */
 	ArrayList<String>circularTypeName=new ArrayList<>();
 
 	/**
-	 * These ids are sent with the search. They start as "0" and change only when a spinner reports
-	 * a selection, so a search made before the lists load sends "0" for both.
-	 */
-	private String selectedAssigneeId="0";
-	private String selectedCircularTypeId="0";
+	 * These ids are sent with the search. They start as ID_ALL and change only when a spinner
+	 * reports a selection, so a search made before the lists load is sent with ID_ALL for both.
+	 */
+	private String selectedAssigneeId=ID_ALL;
+	private String selectedCircularTypeId=ID_ALL;
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -206,6 +219,80 @@
 	}
 
 
+	/**
+	 * Fills the assignee spinner with the "All" entry followed by the loaded assignees. With no
+	 * assignees loaded, "All" is the only entry.
+	 */
+	private void showAssigneeNames()
+	{
+		assigneeNameList.clear();
+		assigneeNameList.add(TITLE_ALL_ASSIGNEES);
+
+		for (int i = 0; i < assigneeListResponseArrayList.size(); i++)
+		{
+			assigneeNameList.add(assigneeListResponseArrayList.get(i).title);
+		}
+
+		setSpinnerNames(spnAssignee, assigneeNameList);
+
+		spnAssignee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
+			{
+				// Position 0 is the "All" entry, so the assignees start at position 1.
+				selectedAssigneeId = i == 0 ? ID_ALL : String.valueOf(assigneeListResponseArrayList.get(i - 1).assigneeId);
+			}
+
+			@Override public void onNothingSelected(AdapterView<?> adapterView)
+			{
+
+			}
+		});
+	}
+
+	/**
+	 * Fills the circular type spinner in the same way as showAssigneeNames.
+	 */
+	private void showCircularTypeNames()
+	{
+		circularTypeName.clear();
+		circularTypeName.add(TITLE_ALL_CIRCULAR_TYPES);
+
+		for (int i = 0; i < circularTypeListResponseArrayList.size(); i++)
+		{
+			circularTypeName.add(circularTypeListResponseArrayList.get(i).title);
+		}
+
+		setSpinnerNames(spnCircularType, circularTypeName);
+
+		spnCircularType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
+			{
+				// Position 0 is the "All" entry, so the types start at position 1.
+				selectedCircularTypeId = i == 0 ? ID_ALL : String.valueOf(circularTypeListResponseArrayList.get(i - 1).id);
+			}
+
+			@Override public void onNothingSelected(AdapterView<?> adapterView)
+			{
+
+			}
+		});
+	}
+
+	/**
+	 * Uses mActivity as the context because a request may report back after the fragment has been
+	 * detached, when getActivity() returns null.
+	 */
+	private void setSpinnerNames(Spinner spinner, ArrayList<String> names)
+	{
+		ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(mActivity, R.layout.add_lesson_plan_row_item, names);
+
+		nameAdapter.setDropDownViewResource(R.layout.spinner_rows_addlessonplan);
+
+		spinner.setAdapter(nameAdapter);
+	}
+
 	void callAssigneeList()
 	{
 		if (ConnectionUtil.isInternetAvailable(getActivity()))
@@ -216,56 +303,29 @@
 					{
 						@Override public void success(List<AssigneeListResponse> assigneeListResponseList, Response response)
 						{
-							// Both lists are cleared before refilling so that a repeated response
-							// does not stack duplicates and names stay aligned with entries.
+							// Cleared before refilling so that a repeated response does not stack
+							// duplicates.
 							assigneeListResponseArrayList.clear();
-							assigneeNameList.clear();
 
 							if (assigneeListResponseList.size() > 0)
 							{
 								assigneeListResponseArrayList.addAll(assigneeListResponseList);
 							}
 
-							for (int i = 0; i < assigneeListResponseArrayList.size(); i++)
-							{
-								assigneeNameList.add(assigneeListResponseArrayList.get(i).title);
-							}
-
-							// The adapter wraps assigneeNameList itself, so spinner item i
-							// corresponds to assigneeListResponseArrayList.get(i).
-							ArrayAdapter<String> assigneeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.add_lesson_plan_row_item,
-									assigneeNameList);
-
-							assigneeAdapter.setDropDownViewResource(R.layout.spinner_rows_addlessonplan);
-
-							spnAssignee.setAdapter(assigneeAdapter);
-
-							spnAssignee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-							{
-								@Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
-								{
-									// Position i maps straight into the response list. For
-									// example, picking the third name stores the third entry's
-									// assigneeId as text.
-									selectedAssigneeId = String.valueOf(assigneeListResponseArrayList.get(i).assigneeId);
-								}
-
-								@Override public void onNothingSelected(AdapterView<?> adapterView)
-								{
-
-								}
-							});
-
+							showAssigneeNames();
 						}
 
 						@Override public void failure(RetrofitError error)
 						{
+							// Keeps the "All" entry on offer although nothing was loaded.
+							showAssigneeNames();
 							mActivity.errorType(error);
 						}
 					});
 		}
 		else
 		{
+			showAssigneeNames();
 			methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
 		}
 	}
@@ -287,46 +347,19 @@
 					methods.isProgressHide();
 
 					circularTypeListResponseArrayList.clear();
-					circularTypeName.clear();
 
 					if (circularTypeListResponsesList.size() > 0)
 					{
 						circularTypeListResponseArrayList.addAll(circularTypeListResponsesList);
 					}
 
-					for (int i = 0; i < circularTypeListResponseArrayList.size(); i++)
-					{
-						circularTypeName.add(circularTypeListResponseArrayList.get(i).title);
-					}
-
-					ArrayAdapter<String> circularTypeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.add_lesson_plan_row_item,
-							circularTypeName);
-
-					circularTypeAdapter.setDropDownViewResource(R.layout.spinner_rows_addlessonplan);
-
-					spnCircularType.setAdapter(circularTypeAdapter);
-
-					spnCircularType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-					{
-						@Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
-						{
-							// Stores the chosen type's id field, read from the same index as the
-							// displayed title.
-							selectedCircularTypeId = String.valueOf(circularTypeListResponseArrayList.get(i).id);
-						}
-
-						@Override public void onNothingSelected(AdapterView<?> adapterView)
-						{
-
-						}
-					});
-
-
+					showCircularTypeNames();
 				}
 
 				@Override public void failure(RetrofitError error)
 				{
 					methods.isProgressHide();
+					showCircularTypeNames();
 					mActivity.errorType(error);
 				}
 			});
@@ -334,6 +367,7 @@
 		}
 		else
 		{
+			showCircularTypeNames();
 			methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
 		}
 	}
